The contact search list offers pull-up as well as pull-down, but both gestures do the same thing. Pull-up asks the server again with whatever text is in the box, replaces the whole list and jumps back to the top. A search with many matches also renders every row at once. Search results should be shown a page at a time. Pulling up should append the next page of the same search without a new request, even if the typed text has changed since. Pull-up should only be offered while more matches remain.

Today every way into a search ends in the same call. The search icon, onPullDownToRefresh and onPullUpToRefresh all reach onRefreshData with page 1 and ACTION_PULL_DOWN_TO_REFRESH. onLoadingData clears found, reads the text box, calls ContactClient.searchUser, filters out the signed-in user, sorts, and puts everything into found. The UI runnable then clears data, adds the copy and scrolls to the top. The pageIndex and action parameters are threaded all the way through, but pageIndex is never read and action only decides the scroll. Since only one action value exists, the scroll always happens.

This matters in two ways. First, the list is set to Mode.BOTH, so the user is invited to pull up. Doing that throws away their scroll position, repeats a network request, and searches the current contents of the text box, which may differ from what produced the list on screen. Second, a broad query puts every match into the adapter in one go. What the gesture ought to mean here is "show me more of these results".

I cannot page on the server. ContactClient.searchUser takes only the query string and returns the whole match list, and I must not invent a paged variant of it. So the paging has to be client-side. The natural place to hold the full result is next to found, guarded by the same data lock. A new matches list keeps every filtered, sorted match of the last search, and found becomes just the page that the current request asked for. A pull-up then never touches the network or the EditText. It slices page pageIndex out of matches, which is exactly what the existing pageIndex parameter looks like it was meant for.

onLoadingData therefore branches on action. A pull-up (a new ACTION_PULL_UP_TO_LOAD_MORE value) fills found from a small page helper and returns. Anything else is a new search. It clears matches, bumps a worker-side counter, and then runs the existing query logic. The only difference is at the end: the sorted tmp list goes into matches, and found receives page(pageIndex). The blank-query, failed-reply, exception and toast paths keep their current shape. On all of those, matches stays empty after being cleared, so the list empties exactly as it does now. The page helper counts pages from 1 and returns an empty list past the end. With 45 matches and a PAGE_SIZE of 20, page 3 spans indices 40 to 45 and holds 5 users, and page 4 is empty.

The tricky part is ordering between a pull-up and a new search. A pull-up computes its page on the UI thread as loadedPage + 1. Suppose the user presses the search icon and pulls up before that search finishes. The searches queue on the data lock. The new search's worker replaces matches first, and then the pull-up's worker would slice page 2 of the new matches and append it under a page 1 it never saw. To stop that, I keep a generation pair. matchesGeneration counts searches on the worker under the lock. shownGeneration records, on the UI thread, which search data currently displays. onRefreshData reads shownGeneration on the caller's thread before starting the worker. All callers are UI click or refresh callbacks, so this read is consistent with the UI. Inside the lock, a pull-up whose expected generation no longer equals matchesGeneration is stale. It skips onLoadingData, clears found, and its UI update changes neither data nor the mode. The newer search's own update, which was posted earlier on the same looper, is what the user sees.

I considered letting the pull-up slice from data.size() instead of a page number, since that avoids tracking loadedPage. But data belongs to the UI thread and the slice happens on the worker, so the size would be read without any guarantee. A page number captured on the UI thread plus the generation check keeps each list on its own thread.

The UI runnable splits by action. A pull-down replaces data, records its generation in shownGeneration, sets loadedPage to pageIndex and scrolls to the top as before. A non-stale pull-up appends the copy, advances loadedPage only when the page actually had rows, and does not scroll, because the user is at the bottom reading on. After onRefreshComplete, a non-stale update sets the mode from a flag computed inside the lock: more is true when matches.size() exceeds pageIndex * PAGE_SIZE. That gives Mode.BOTH while another page exists and Mode.PULL_FROM_START otherwise. I set the mode after onRefreshComplete rather than before, so the refresh state resets with the old layout and the footer is not swapped mid-refresh.

Worked through with values: a query that matches 45 other users today shows 45 rows at once. A pull-up queries the server again and again shows 45 rows, scrolled to the top. Under the new lines the search shows rows 1 to 20 with pull-up enabled, since 45 > 20. The first pull-up appends rows 21 to 40 and keeps pull-up, since 45 > 40. The second appends rows 41 to 45 and switches to PULL_FROM_START, since 45 > 60 is false. A query matching 3 users shows all 3 with no pull-up, because 3 > 20 is false. This is presumably the usual case for a phone number or login name.

The initial mode changes too. onCreateView currently sets Mode.BOTH and its comment says both pulls run the same first-page search, which will no longer be true. A fresh view has nothing to page through, so it starts at PULL_FROM_START. The view is kept across onCreateView calls while onDestroyView clears data, so onDestroyView must also forget what it showed. I reset shownGeneration to -1 and loadedPage to 0 there. After that, any pull-up compares -1 against matchesGeneration and is stale, which is right because the rows it would append to are gone. Before the first search, shownGeneration is -1 and matchesGeneration is 0, so the same check covers that case.

Several comments become false and have to follow. The class header should say results arrive a page at a time and that pull-up appends without asking the server. The onPullUpToRefresh comment about replacing and scrolling is wrong after this. The "Both callers pass this action" remark goes, because now they don't. The onLoadingData javadoc needs the pull-up branch and the new matches bookkeeping.

The search icon still re-enables at the end of every update, pull-ups included. That is harmless because it is only disabled by the icon's own click. The last-updated label is also refreshed for pull-ups, which is fine. Callers that create the fragment with new ContactSearchFragment() are unaffected. The existing UI test types a name or phone, clicks the search icon, waits for the icon to be enabled and then reads the rows. A single-match search behaves exactly as before under that flow.

A test should pin down several things. A search with more than PAGE_SIZE matches shows exactly 20 rows and enables pull-up. A pull-up appends the next slice in sorted order without a second searchUser call and without reacting to changed text in the box. The last partial page turns pull-up off. A search issued while a pull-up is queued leaves only the new search's first page on screen. It is also worth checking that a blank query on the icon stays a no-op, while a pull-down with blank text still empties the list as it does today.

@@ -1,8 +1,10 @@
 /*
- * Searches users by the typed text, lists them in a pull-to-refresh list, and opens a user's
- * profile when a row is tapped. The search icon and both pull gestures lead to onRefreshData. It
- * runs onLoadingData on a worker thread, which refills found, then copies the results into data on
- * the UI thread and notifies the adapter that reads data directly. An optional groupId from the
+ * Searches users by the typed text, lists them a page at a time in a pull-to-refresh list, and
+ * opens a user's profile when a row is tapped. The search icon and both pull gestures lead to
+ * onRefreshData. It runs onLoadingData on a worker thread, which refills found, then copies the
+ * results into data on the UI thread and notifies the adapter that reads data directly. A search
+ * or pull-down shows the first page of matches; pulling up appends the next page of the same
+ * matches without asking the server again. An optional groupId from the
  * arguments is passed to the profile and, when present, makes a tap also fetch the user's group
  * membership.
  */
@@ -47,7 +49,29 @@
                                                                    , PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String TAG = "ContactSearchFragment";
 	private static final int ACTION_PULL_DOWN_TO_REFRESH = 1;
+	private static final int ACTION_PULL_UP_TO_LOAD_MORE = 2;
+	/**
+	 * How many matches one page shows; the first page comes with the search, later ones with each
+	 * pull-up.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private View view;
+	/**
+	 * Every match of the last search, filtered and sorted, kept so that a pull-up can page through
+	 * it without a new request. Only touched on the worker under the data lock.
+	 */
+	private List<User> matches = new ArrayList<User>();
+	/**
+	 * Counts searches on the worker side, under the data lock; a pull-up only pages through the
+	 * matches when they still belong to the search on screen.
+	 */
+	private int matchesGeneration = 0;
+	/**
+	 * UI-thread record of which search data shows and how many pages of it; -1 means data shows
+	 * no search at all.
+	 */
+	private int shownGeneration = -1;
+	private int loadedPage = 0;
 	/**
 	 * The adapter holds this list by reference, so it is only changed on the UI thread followed by
 	 * notifyDataSetChanged; it also serves as the lock that keeps searches apart.
@@ -79,8 +103,9 @@
 		listView = (PullToRefreshListView)view.findViewById(R.id.contacts);
 		adapter = new ContentAdapter(view.getContext(), data);
 		listView.getRefreshableView().setAdapter(adapter);
-		// BOTH enables pull-down and pull-up, and both run the same first-page search.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always runs the search again; pull-up is only offered while the matches on
+		// screen have another page, so a fresh view starts without it.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getRefreshableView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 
@@ -147,9 +172,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up also asks for page 1 with the pull-down action, so it replaces the list and
-		// scrolls to the top rather than appending.
-		this.onRefreshData(refreshView, 1, ACTION_PULL_DOWN_TO_REFRESH);
+		// Pull-up asks for the page after the last one shown and appends it to the list; the
+		// matches come from the last search, so text typed since then is not searched here.
+		this.onRefreshData(refreshView, loadedPage + 1, ACTION_PULL_UP_TO_LOAD_MORE);
 	}
 
 	protected void onRefreshData(PullToRefreshBase<ListView> refreshView) {
@@ -162,28 +187,52 @@
 	 * behind the adapter is changed only on the UI thread, from a copy of what was found.
 	 */
 	protected void onRefreshData(final PullToRefreshBase<ListView> refreshView, final int pageIndex, final int action) {
-		// Shown from the caller's thread before the worker starts.
+		// Shown from the caller's thread before the worker starts. The search on screen is read
+		// here too, on the UI thread, so a pull-up can tell whether it still pages through it.
+		final int expected = shownGeneration;
 		UIUtil.showProgressDialog(getSupportActivity(), "搜索中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (data) {
-					onLoadingData(pageIndex, action);
+					// A newer search has replaced the matches since this pull-up was asked for;
+					// its own update shows them, so this one brings nothing.
+					final boolean stale = action == ACTION_PULL_UP_TO_LOAD_MORE && expected != matchesGeneration;
+					if (stale) {
+						found.clear();
+					} else {
+						onLoadingData(pageIndex, action);
+					}
 					// The copy is taken inside the lock, so a later search that clears found
 					// cannot alter what this UI update shows.
 					final List<User> shown = new ArrayList<User>(found);
+					final int generation = matchesGeneration;
+					final boolean more = matches.size() > pageIndex * PAGE_SIZE;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							UIUtil.dismissProgressDialog();
-							data.clear();
-							data.addAll(shown);
+							if (action == ACTION_PULL_DOWN_TO_REFRESH) {
+								data.clear();
+								data.addAll(shown);
+								shownGeneration = generation;
+								loadedPage = pageIndex;
+							} else if (!stale) {
+								data.addAll(shown);
+								if (!shown.isEmpty()) {
+									loadedPage = pageIndex;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							refreshView.onRefreshComplete();
-							// Both callers pass this action, so every search result scrolls back
-							// to the top.
+							// A new search starts at the top; an appended page keeps the user
+							// where they were reading.
 							if (action == ACTION_PULL_DOWN_TO_REFRESH) {
 								refreshView.scrollTo(0, 0);
+							}
+							if (!stale) {
+								refreshView.setMode(more ? PullToRefreshBase.Mode.BOTH
+								                         : PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							String label = DateFormatUtil.friendlyTime(new Date());
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
@@ -199,12 +248,22 @@
 
 	/**
 	 * Clears found first, so a blank query, a failed reply or an exception all leave it empty. A
-	 * blank query returns quietly, an ok reply (even with null data) returns without a toast, and
-	 * every other path falls through to the toast.
+	 * pull-up only takes page pageIndex of the matches kept from the last search and never asks
+	 * the server. Anything else starts a new search: it drops the kept matches and counts a new
+	 * generation before reading the query. A blank query returns quietly, an ok reply (even with
+	 * null data) keeps its matches and returns without a toast, and every other path falls
+	 * through to the toast.
 	 */
 	protected void onLoadingData(int pageIndex, int action) {
 		try {
 			found.clear();
+
+			if (action == ACTION_PULL_UP_TO_LOAD_MORE) {
+				found.addAll(page(pageIndex));
+				return;
+			}
+			matches.clear();
+			matchesGeneration++;
 
 			EditText et = (EditText) view.findViewById(R.id.search);
 			if (et.getText().toString().trim().length() <= 0) {
@@ -224,7 +283,9 @@
 					}
 					// Ordered by User's own natural ordering before being published.
 					Collections.sort(tmp);
-					found.addAll(tmp);
+					// Every match is kept for later pull-ups; only the asked-for page is published.
+					matches.addAll(tmp);
+					found.addAll(page(pageIndex));
 				}
 				return;
 			}
@@ -240,11 +301,28 @@
 		});
 	}
 
+	/**
+	 * The kept matches on page pageIndex, counted from 1; a page past the end is empty. With 45
+	 * matches, page 3 holds the last 5. Called on the worker under the data lock.
+	 */
+	private List<User> page(int pageIndex) {
+		int from = Math.max(0, (pageIndex - 1) * PAGE_SIZE);
+		if (from >= matches.size()) {
+			return Collections.emptyList();
+		}
+		int to = Math.min(from + PAGE_SIZE, matches.size());
+		return matches.subList(from, to);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the rows are dropped; the inflated view is kept for the next onCreateView.
+		// Only the rows are dropped; the inflated view is kept for the next onCreateView. The
+		// rows no longer show any search, so a pull-up must not page onto them until a new
+		// search has run.
 		data.clear();
+		shownGeneration = -1;
+		loadedPage = 0;
 	}
 
 	/**
